The tests that play audio wait for playback with the same hand-written polling loop in three spots: a counter bounded at 100, a condition, and one idle step per turn. Each copy states its condition inverted, and one copy hides a pass check inside the loop bound. Waiting should be written once, with each caller stating plainly what it waits for, and with identical timing.

Three loops have the same shape: `for (int i = 0; i < 100 && <still waiting>; i++) { host.idle(0); }`. The first, in the row audio test, waits until the speaker has counted 32000 bytes. The two in the play-all test wait for the turbo card to be visible with a stop or equaliser icon, and then, in pass 1 only, for the rewind icon. Each loop phrases its condition as "keep going while not done". So the reader has to negate it to learn what the test is waiting for. The second play-all loop is the hardest to read because it puts `stop == 1` inside the loop condition. At first glance that looks like part of the wait, but it is really a choice about whether to wait at all.

I want one static helper, `waitFor(host, condition)`. It takes a `BooleanSupplier` that says when the wait is done, and it keeps the exact mechanics: at most 100 turns of `host.idle(0)`, with the condition checked before each turn, so a condition that already holds costs no idle. It reports nothing on timeout, just as the loops do today. The first two callers already assert the state they need afterwards, for example `assertTrue(SPOKEN.get() >= 32000)` and `assertEquals(View.VISIBLE, card.getVisibility())`. `BooleanSupplier` comes from the standard library and needs one import. I considered a helper that also asserts. I rejected it because the pass-1 rewind wait has no assertion after it today, and adding one would change what the test checks.

The lambdas capture `card` and `icon`, which are effectively final locals, and the static `SPOKEN`. The loop variable `stop` changes on each pass, so no lambda may capture it. That works well here: the pass-1 wait becomes `if (stop == 1) { waitFor(...); }`, which keeps the pass check out of the lambda and states the intent. The first play-all condition is rewritten by De Morgan from "not visible, or the icon is not stop or equaliser" to "visible, and the icon is stop or equaliser", so it stops on the same states. The rewind condition `!= R.drawable.ic_rewind` becomes `== R.drawable.ic_rewind`, compared as ints, as before.

Here are two examples. In the row test the old loop runs while `SPOKEN.get() < 32000`, and the new call runs until `SPOKEN.get() >= 32000`. If the count reaches 32000 after, say, 12 steps, both stop after those 12 idles, and both give up after 100. In pass 0 of the play-all test, `stop == 1` is false. The old second loop then fails its condition at once and runs no idle. The new code skips the block, so again it runs no idle. The timing of every pass is therefore unchanged.

The comment in the row test about each `idle(0)` being a single 50 ms step, for about 5 s in all, stays true because the helper keeps the bound of 100. The helper's own doc states that bound and the check-before-step order, so later callers know what they get. The outer word-recording loop in the play-all test, bounded at 300, checks for a new word on every step, so it does not fit this pattern and stays as it is. No assertion is dropped or loosened.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 /** Play an entry, play a whole tab, download a category's audio, the Downloads screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,9 +139,7 @@
         // Each idle(0) runs a single 50 ms step, so this waits up to about 5 s. It stops once
         // 32000 bytes are counted, which is one second of the 3 s (96000-byte) copy and more than
         // the 16000-byte stream.
-        for (int i = 0; i < 100 && SPOKEN.get() < 32000; i++) {
-            host.idle(0);
-        }
+        waitFor(host, () -> SPOKEN.get() >= 32000);
         assertTrue(SPOKEN.get() >= 32000);
         host.stack.get(host.stack.size() - 1).pause();
         // The idle runs longer than the 3 s copy, so the absence of a rewind icon shows that
@@ -213,15 +212,13 @@
             tab.findViewById(R.id.playAll).performClick();
             // This waits until the card is visible with the stop or equaliser icon, that is, while
             // a word is playing.
-            for (int i = 0; i < 100 && (card.getVisibility() != View.VISIBLE || !Arrays.asList(R.drawable.ic_stop,
-                    R.drawable.ic_graphic_eq).contains(shadowOf(icon.getDrawable()).getCreatedFromResId())); i++) {
-                host.idle(0);
-            }
+            waitFor(host, () -> card.getVisibility() == View.VISIBLE && Arrays.asList(R.drawable.ic_stop,
+                    R.drawable.ic_graphic_eq).contains(shadowOf(icon.getDrawable()).getCreatedFromResId()));
             assertEquals(View.VISIBLE, card.getVisibility());
             // Only in pass 1, this waits further until the rewind icon shows, which places the tap
             // in the pause after a word.
-            for (int i = 0; stop == 1 && i < 100 && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ic_rewind; i++) {
-                host.idle(0);
+            if (stop == 1) {
+                waitFor(host, () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_rewind);
             }
             String playing = word.getText().toString();
             if (stop == 0) {
@@ -434,6 +431,17 @@
         // A press and a release at the same point, 50 ms apart.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Runs single idle(0) steps until the condition holds, at most 100 of them (about 5 s at
+     * 50 ms a step). The condition is checked before each step, so one that already holds runs
+     * none. A timeout is not reported here: the caller asserts afterwards what it needs.
+     */
+    private static void waitFor(AppHost host, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            host.idle(0);
+        }
     }
 
     /** The page on top in MainActivity's content. */
